The history screens forget the dates a user picked. Whenever the view is built again, the range falls back to the last month and that range is queried, so the user has to pick and query again. Pulling down to refresh also uses dates that were picked but never queried, and loads nothing if they are in the wrong order.

Once a date has been picked, the chosen dates and the range last queried should survive a rebuilt view and a recreated screen. Pull-down should reload the range last queried. An untouched range should still follow today's date.

The two date labels are the only place where the range lives today. initViews writes today and one month before today into them, onClickSelectDate reads them back, and the picker parses the label text to decide where to open. Nothing outside the views remembers what the user chose, so the choice lasts exactly as long as the views do.

That becomes a problem because initViews runs as part of onCreateView. A fragment's view can be built more than once in the fragment's life, for example when it comes back from the back stack, and a rotation normally creates a new fragment altogether. Each time, initViews overwrites the labels with the default range and immediately queries it.

Take 15 June 2024 as today. The screen opens with 20240515 and 20240615. The user picks 20240101 as the begin date and queries, and the list covers the time from January. The view is then rebuilt. Under the present lines the labels return to 20240515 and 20240615 and requestHistory gets those two values. With the range held in fields, the labels show 20240101 and 20240615 again and requestHistory gets that same pair.

The second weakness is in onDownRefresh, which simply calls onClickSelectDate. A refresh should bring the list in front of the user up to date, yet this one picks up whatever is in the labels, including a date the user has changed without asking for a query. The list can therefore jump to another range on a pull.

With reversed dates it is worse. Suppose the list shows 20240515 to 20240615 and the user has just set the begin date to 20240701, meaning to change the end date next. A pull at that moment stops at the date check with a toast, and requestHistory is never reached. Since the pull indicator is probably ended only when results are handed back, it would probably keep spinning too. With the new behaviour the pull sends 20240515 and 20240615 again, which passed the check when they were first queried.

So I need two ranges, not one. The chosen dates belong to the labels and to the next query; the queried dates belong to the list. mBeginDate and mEndDate hold the first pair, mQueriedBegin and mQueriedEnd the second. onClickSelectDate copies the first pair into the second only after the order check has passed, so the queried pair is never reversed.

I could keep a single pair and only add saving and restoring. The first query after a rebuild would then have to use the chosen dates, and a user who rotates the phone halfway through picking a range would be met by the error toast and an empty list. Querying the last queried range instead brings back the same list as before, with the half-finished choice still in the labels. The existing wish to reload on a pull needs that second pair anyway.

Another option is to let the labels save their own text. That would cover only what the labels show, it would leave the queried range out, and it would be overwritten or restored depending on the order of the lifecycle steps. Plain fields in the fragment are easier to follow, and they also cover the case where the same fragment instance simply builds its view a second time without any saved state.

The default range needs some care. If I kept it like a chosen one, a screen left open overnight would come back with yesterday as its end date, whereas today a rebuild computes it afresh. I do not want to lose that, so mDatePicked records whether the user has picked anything. Until then initViews works the default out again each time and nothing is written to the saved state. A screen opened on 20240615 and rebuilt the next day with no picks shows 20240516 and 20240616, as it would now.

Restoring belongs in onCreate rather than in onCreateView. A fragment on the back stack can be recreated with its activity and saved again before its view is ever built. If the fields were filled only while building the view, they would be empty at that second save and the range would be lost. The four strings are written together or not at all, so checking for one key is enough to know that all of them are there.

The dates stay as yyyyMMdd strings. They go into a Bundle without conversion, they are what requestHistory takes, and the order check compares strings already. The picker still has to parse its starting date, and I leave its fallback to today in place, only now it reads the field instead of the label. pickDate therefore needs to know which end of the range it edits, and a boolean is sufficient for two callers in the same class.

For subclasses the contract does not move. The entrust, money and trade history screens, and the one for selected contracts, extend this class, supply getLayoutId and requestHistory and hand results to showList; all of those signatures remain. What they will notice is which dates reach requestHistory on a pull and on a rebuilt view. The public click methods keep their names and parameters, since the controllers probably call them.

Some behaviour should deliberately stay as it is. Picking a date still sends no query, the query button still checks the order and still sends the chosen dates, and equal dates still query a single day. The very first opening shows the last month and queries it at once. If a query fails, the queried pair has already been set, so a pull retries the range the user asked for, which seems right to me.

A test with a small subclass that records the arguments of requestHistory can pin this down. It should check that a picked and queried range comes back after a second onCreateView on the same instance, and also through onSaveInstanceState into a new instance. It should check that reversed, unqueried dates neither block a pull nor change what the pull sends, and that they are still in the labels after a rebuild. Last, it should check that an untouched screen saves none of the four keys, so that the default keeps following the calendar.

@@ -1,9 +1,11 @@
 /*
  * Base screen for history queries over a date range. It builds the view, shows the begin and end
  * dates as yyyyMMdd text, and sends them to the subclass's requestHistory. onCreateView runs the
- * setup steps in a fixed order, and initViews fills in the default range and runs the first query
- * at once. The date pickers only change the text; a query runs through onClickSelectDate, which
- * onDownRefresh also calls. The subclass hands results back through showList.
+ * setup steps in a fixed order, and initViews shows the range and runs the first query at once.
+ * The date pickers only change the chosen dates; onClickSelectDate queries them, while
+ * onDownRefresh repeats the range queried last. Once a date has been picked, both ranges outlive
+ * the view and go into the saved state; until then the default range is worked out afresh each
+ * time the view is built. The subclass hands results back through showList.
  */
 package com.jalvirex.android.trade_bz.a_stock.fragment;
 
@@ -27,9 +29,16 @@
 
 /**
  * 按起止日期查询的历史页（成交、资金流水）：日期默认近一个月，查询前检查起始日期不晚于结束日期；
+ * 选过的日期在页面重建后保留，下拉刷新重新查询上一次查询的区间；
  * 子类在 initData 中给出列表的 adapter 与页面的 controller
  */
 public abstract class AbsHistoryFragment<T> extends AbsBaseFragment {
+    /** Saved-state keys, written all together or not at all. */
+    private static final String STATE_BEGIN_DATE = "history_begin_date";
+    private static final String STATE_END_DATE = "history_end_date";
+    private static final String STATE_QUERIED_BEGIN = "history_queried_begin";
+    private static final String STATE_QUERIED_END = "history_queried_end";
+
     /**
      * One pattern serves both display and parsing; the string comparison in onClickSelectDate
      * relies on its fixed eight-digit form.
@@ -42,12 +51,46 @@
     protected ListenerController mController;
     private TextView mTvBeginDate;
     private TextView mTvEndDate;
+    /** The dates chosen for the next query, as shown in the two labels. */
+    private String mBeginDate;
+    private String mEndDate;
+    /** The dates of the last query sent, which pull-down refresh repeats. */
+    private String mQueriedBegin;
+    private String mQueriedEnd;
+    /** Whether the user has picked a date; the ranges are kept only from then on. */
+    private boolean mDatePicked;
 
     /** 页面的布局 */
     protected abstract int getLayoutId();
 
     /** 查询起止日期内的记录 */
     protected abstract void requestHistory(String begin, String end);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again before its view is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_DATE)) {
+            mBeginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+            mEndDate = savedInstanceState.getString(STATE_END_DATE);
+            mQueriedBegin = savedInstanceState.getString(STATE_QUERIED_BEGIN);
+            mQueriedEnd = savedInstanceState.getString(STATE_QUERIED_END);
+            mDatePicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched default range is not saved, so that it keeps following today's date.
+        if (mDatePicked) {
+            outState.putString(STATE_BEGIN_DATE, mBeginDate);
+            outState.putString(STATE_END_DATE, mEndDate);
+            outState.putString(STATE_QUERIED_BEGIN, mQueriedBegin);
+            outState.putString(STATE_QUERIED_END, mQueriedEnd);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,14 +128,29 @@
         // Loading more on pull-up is turned off.
         mRefreshListView.setPullLoadEnabled(false);
         mRefreshListView.getRefreshableView().setAdapter(mAdapter);
+        if (!mDatePicked) {
+            setDefaultRange();
+        }
+        showRange();
+        // Runs the first query immediately: the default range, or after a rebuild the range that
+        // was queried last, even if other dates have been picked since.
+        requestHistory(mQueriedBegin, mQueriedEnd);
+    }
+
+    private void setDefaultRange() {
         Calendar calendar = Calendar.getInstance();
-        mTvEndDate.setText(mFormat.format(calendar.getTime()));
+        mEndDate = mFormat.format(calendar.getTime());
         // The begin date is one month before today. Calendar clamps the day, so the 31st becomes
         // the last day of a shorter previous month.
         calendar.add(Calendar.MONTH, -1);
-        mTvBeginDate.setText(mFormat.format(calendar.getTime()));
-        // Runs the first query immediately with the default range.
-        onClickSelectDate();
+        mBeginDate = mFormat.format(calendar.getTime());
+        mQueriedBegin = mBeginDate;
+        mQueriedEnd = mEndDate;
+    }
+
+    private void showRange() {
+        mTvBeginDate.setText(mBeginDate);
+        mTvEndDate.setText(mEndDate);
     }
 
     @Override
@@ -100,19 +158,19 @@
     }
 
     public void onClickBeginDate() {
-        pickDate(mTvBeginDate);
+        pickDate(true);
     }
 
     public void onClickEndDate() {
-        pickDate(mTvEndDate);
-    }
-
-    private void pickDate(final TextView dateView) {
+        pickDate(false);
+    }
+
+    private void pickDate(final boolean isBegin) {
         final Calendar calendar = Calendar.getInstance();
         try {
-            // If the shown text does not parse, the error is printed and the picker opens on today
-            // instead.
-            calendar.setTime(mFormat.parse(dateView.getText().toString()));
+            // If the chosen date does not parse, the error is printed and the picker opens on
+            // today instead.
+            calendar.setTime(mFormat.parse(isBegin ? mBeginDate : mEndDate));
         } catch (java.text.ParseException e) {
             e.printStackTrace();
         }
@@ -120,16 +178,23 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePickerDialog months are zero-based like Calendar's, so they are set
-                // unchanged. Only the label changes; no query is sent.
+                // unchanged. Only the chosen date and its label change; no query is sent.
                 calendar.set(year, month, dayOfMonth);
-                dateView.setText(mFormat.format(calendar.getTime()));
+                String date = mFormat.format(calendar.getTime());
+                if (isBegin) {
+                    mBeginDate = date;
+                } else {
+                    mEndDate = date;
+                }
+                mDatePicked = true;
+                showRange();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     public void onClickSelectDate() {
-        String begin = mTvBeginDate.getText().toString();
-        String end = mTvEndDate.getText().toString();
+        String begin = mBeginDate;
+        String end = mEndDate;
         // Both strings are fixed-width yyyyMMdd digits, so string order equals date order. A begin
         // date later than the end date stops with a toast, while equal dates pass and query a
         // single day.
@@ -137,11 +202,15 @@
             ToastUtils.toast(getActivity(), getString(R.string.trade_toast_date_error));
             return;
         }
+        // Only a range that passed the check is remembered, so a refresh can always repeat it.
+        mQueriedBegin = begin;
+        mQueriedEnd = end;
         requestHistory(begin, end);
     }
 
+    /** 重新查询上一次查询的区间，不使用选了但还没查询的日期 */
     public void onDownRefresh() {
-        onClickSelectDate();
+        requestHistory(mQueriedBegin, mQueriedEnd);
     }
 
     /** 显示查到的记录，没有记录时显示提示 */
